The four share buttons each carry their own copy of the capture-then-share flow, and none of them stops a second share from starting while one is pending. A quick second tap during the map capture, or a tap after returning from another app before the result arrives, starts a second capture and share. The second render overwrites the card bitmap, which leaks the first one and lets the first share's cleanup recycle the wrong image. If the card cannot be rendered, the "sharing" dialog stays up. Only one share should run at a time, and a failed render should end cleanly.

Today every share case in onClick repeats the same twenty-odd lines. Each logs its analytics code and then checks isfromHome == 0 && !isDidScreenShot. When that holds, it makes iv_big_pic visible, asks layoutShareAbstract.getAmap() for a screenshot, and in the callback sets the image, calls shareGo with its platform and marks isDidScreenShot. Otherwise it calls shareGo at once. The four copies differ only in the event code (S03, S01, S04, S02) and the SHARE_MEDIA constant (SINA, WEIXIN, QQ, WEIXIN_CIRCLE). Any change to the flow has to be made four times and kept in step by hand.

The real weakness is that nothing tracks whether a share is already under way. isDidScreenShot becomes true only inside the screenshot callback, after shareGo has run. The progress dialog is shown only inside shareGo. That leaves a window between the tap and the screenshot result with no dialog and no flag, and a second tap in that window passes the same check. Take a non-home entry where the user taps WeChat and then QQ before the capture returns. Under the present lines S01 and S04 are both logged, two screenshot requests go out, and both callbacks call shareGo, first with WEIXIN and then with QQ. Each shareGo assigns a fresh render to the single bitmap field. The first render is never recycled. When the first share's callback fires, it recycles the field, which now holds the second render while the second share may still be using it.

A second path needs no fast fingers. onPause calls UtilBox.dismissDialog(), and launching the external share app pauses this screen. When the user comes back before the share listener reports, the dialog is gone and the buttons respond again. A tap then goes straight to shareGo, because isDidScreenShot is already true, and the bitmap field is overwritten in the same way.

The third gap is in shareGo. It shows the dialog, renders rl_share, and returns at once if the render is null. It does not close the dialog, so the "sharing" spinner stays up until the screen is paused or destroyed, even though nothing was sent.

I want a single path that every share button goes through, with one flag that is raised when a share starts and lowered only when that share is over. I am moving the capture-then-share logic into one private method, startShare, that takes the platform. Each case in onClick then shrinks to its analytics event, a call to startShare with its constant, and break. startShare returns immediately if isSharing is set, and otherwise sets it before anything else. The screenshot body moves over unchanged apart from using the shareItem parameter, which is declared final so the anonymous listener can capture it. It still sets the image, calls shareGo and then marks isDidScreenShot, in that order. The empty two-argument callback variant stays empty, as before.

The flag is lowered in exactly the places where a share is known to be finished: the onResult, onError and onCancel callbacks of the share listener, and the null-render branch of shareGo. That branch now also dismisses the dialog, so a failed render leaves the screen as it was before the tap. onStart does nothing, as now. I put the reset next to the existing dismissDialog calls in each outcome callback, because those already mark the end of a share. The comment above the listener and the doc comment of shareGo are updated to say this. The onClick doc comment also changes, because a click no longer always captures or shares. It hands its platform to startShare, which may ignore it.

I considered raising the flag inside shareGo instead, since that is where the dialog appears. That would miss the screenshot window, which is the easiest way to trigger the duplicate, because the capture runs before shareGo. I also considered lowering the flag in onResume so the buttons can never stay locked. But the listener's result normally arrives after the screen resumes, and releasing early would bring back exactly the overwrite I am removing: a new render in the field, then a late callback recycling it. I am instead relying on the share listener always reporting one of its three outcomes, which is how such listeners are normally specified. That assumption still has to be checked against how the hosting activity forwards activity results to the share SDK. If an outcome never arrives, the buttons stay inert until the screen is reopened. I consider that safer than recycling a bitmap that is still in use.

Keeping the analytics calls in onClick, ahead of the guard, is deliberate. Today every tap on a share button logs its event, and I do not want the event counts to change as a side effect of this work. A tap that is ignored because a share is pending is still logged, as it is now. Only the capture and the share are suppressed.

What stays as it is: the tv_cancel case still calls finish, and the platform mapping per button is the same. The screenshot is still requested only for a non-home entry that has not captured yet. Home entries and later shares still render whatever iv_big_pic holds. startShare keeps the same preconditions the four branches had. For a non-home entry with a searchType outside 2, 3 and 4 there is still no layout, and the capture branch still depends on it. That case is out of scope here. onDestroy keeps its own dismiss-and-recycle cleanup. It does not need to touch the flag, because the instance is going away.

With the new lines, the WeChat-then-QQ example gives this. S01 is logged, startShare sets isSharing and requests one screenshot. S04 is logged, and startShare returns at once because isSharing is true. The screenshot callback then runs shareGo with WEIXIN, renders one bitmap, and sets isDidScreenShot. When the listener reports onResult, the dialog closes, that bitmap is recycled, the field is cleared and isSharing drops to false. A later tap on QQ finds isSharing false and isDidScreenShot true, so it goes straight to shareGo with QQ and renders a fresh card from the captured image.

A second example is a failed render on a home entry. Tapping Weibo logs S03, and startShare raises the flag and calls shareGo with SINA. The dialog appears, getViewBitmap returns null, and the new branch dismisses the dialog, lowers the flag and returns. Under the present lines the same tap leaves the spinner visible with nothing shared. Now the screen is back to its idle state and a retry works.

A test should pin down several things. Two share taps before the screenshot callback produce one screenshot request and one shareGo call, while both analytics events are still logged. After each of onResult, onError and onCancel, a new tap is accepted again. A null render closes the dialog and accepts the next tap. A second share after the first completes skips the capture, as it does today. It should also check that only one bitmap is rendered per accepted share, and that the field is null after any outcome callback.

@@ -76,6 +76,11 @@
      * already holds.
      */
     private boolean isDidScreenShot = false; //是否已经截过图了
+    /**
+     * True from the moment a share button starts a capture or share until that share reports a
+     * result, error or cancel, or rendering fails; further share clicks are ignored meanwhile.
+     */
+    private boolean isSharing = false;
     /**
      * Holds the rendered card while a share is in flight; the share callbacks and onDestroy
      * recycle it and set it back to null.
@@ -219,9 +224,8 @@
     }
 
     /**
-     * Cancel closes the screen. Each share button logs its own analytics event, then either
-     * captures the map first or shares immediately, depending on entry type and whether a capture
-     * already happened.
+     * Cancel closes the screen. Each share button logs its own analytics event and hands its
+     * platform to startShare, which ignores the click while another share is still pending.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,108 +234,65 @@
                 break;
             case R.id.tv_share_weibo:
                 AnalyticUtils.onEvent("S03");
-                // For a non-home entry's first share: show the big image view, request an
-                // asynchronous map screenshot, set it into that view so the card render includes
-                // it, then share and mark the capture done. The two-argument callback variant is
-                // left empty.
-                if (isfromHome == 0 && !isDidScreenShot) {
-                    iv_big_pic.setVisibility(View.VISIBLE);
-                    layoutShareAbstract.getAmap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap) {
-                            iv_big_pic.setImageBitmap(bitmap);
-                            shareGo(SHARE_MEDIA.SINA);
-                            isDidScreenShot = true;
-                        }
-
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                        }
-                    });
-                } else {
-                    shareGo(SHARE_MEDIA.SINA);
-                }
-
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_share_wechat:
                 AnalyticUtils.onEvent("S01");
-                if (isfromHome == 0 && !isDidScreenShot) {
-                    iv_big_pic.setVisibility(View.VISIBLE);
-                    layoutShareAbstract.getAmap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap) {
-                            iv_big_pic.setImageBitmap(bitmap);
-                            shareGo(SHARE_MEDIA.WEIXIN);
-                            isDidScreenShot = true;
-                        }
-
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                        }
-                    });
-                } else {
-                    shareGo(SHARE_MEDIA.WEIXIN);
-                }
-
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_qq:
                 AnalyticUtils.onEvent("S04");
-                if (isfromHome == 0 && !isDidScreenShot) {
-                    iv_big_pic.setVisibility(View.VISIBLE);
-                    layoutShareAbstract.getAmap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap) {
-                            iv_big_pic.setImageBitmap(bitmap);
-                            shareGo(SHARE_MEDIA.QQ);
-                            isDidScreenShot = true;
-                        }
-
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                        }
-                    });
-                } else {
-                    shareGo(SHARE_MEDIA.QQ);
-                }
-
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_pengyouquan:
                 AnalyticUtils.onEvent("S02");
-                if (isfromHome == 0 && !isDidScreenShot) {
-                    iv_big_pic.setVisibility(View.VISIBLE);
-                    layoutShareAbstract.getAmap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap) {
-                            iv_big_pic.setImageBitmap(bitmap);
-                            shareGo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            isDidScreenShot = true;
-                        }
-
-                        @Override
-                        public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                        }
-                    });
-                } else {
-                    shareGo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Starts one share at a time. For a non-home entry's first share it shows the big image view,
+     * requests an asynchronous map screenshot, sets it into that view so the card render includes
+     * it, then shares and marks the capture done; otherwise it shares immediately. The
+     * two-argument callback variant is left empty.
+     */
+    private void startShare(final SHARE_MEDIA shareItem) {
+        if (isSharing) return;
+        isSharing = true;
+        if (isfromHome == 0 && !isDidScreenShot) {
+            iv_big_pic.setVisibility(View.VISIBLE);
+            layoutShareAbstract.getAmap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
+                @Override
+                public void onMapScreenShot(Bitmap bitmap) {
+                    iv_big_pic.setImageBitmap(bitmap);
+                    shareGo(shareItem);
+                    isDidScreenShot = true;
                 }
 
-                break;
+                @Override
+                public void onMapScreenShot(Bitmap bitmap, int i) {
+
+                }
+            });
+        } else {
+            shareGo(shareItem);
         }
     }
 
     /**
      * Shows a progress dialog, renders the whole rl_share view into a bitmap, and wraps it in a
      * UMImage set to scale compression and PNG format. If rendering returns null, nothing is
-     * shared.
+     * shared: the dialog closes and the pending share is released so the buttons work again.
      */
     private void shareGo(SHARE_MEDIA shareItem) {
         UtilBox.showDialog(this, "分享中...");
         bitmap = CommonUtils.getViewBitmap(findViewById(R.id.rl_share));
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            UtilBox.dismissDialog();
+            isSharing = false;
+            return;
+        }
         UMImage image = new UMImage(this, bitmap);
         //UMImage.CompressStyle.SCALE：大小压缩，默认为大小压缩，适合普通很大的图
         //UMImage.CompressStyle.QUALITY：质量压缩，适合长动图的分享
@@ -340,7 +301,8 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
         // The result, error and cancel callbacks all perform the same cleanup: they close the
-        // dialog and recycle the bitmap. The start callback does nothing.
+        // dialog, recycle the bitmap and release the pending share. The start callback does
+        // nothing.
         new ShareAction(this).withMedia(image).setPlatform(shareItem).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -350,6 +312,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         UtilBox.dismissDialog();
+                        isSharing = false;
                         if (bitmap != null) {
                             bitmap.recycle();
                             bitmap = null;
@@ -359,6 +322,7 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         UtilBox.dismissDialog();
+                        isSharing = false;
                         if (bitmap != null) {
                             bitmap.recycle();
                             bitmap = null;
@@ -368,6 +332,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         UtilBox.dismissDialog();
+                        isSharing = false;
                         if (bitmap != null) {
                             bitmap.recycle();
                             bitmap = null;
